The tests of the events and path conditions screens pass even when the behaviour they describe is broken. The expected order by severity is also alphabetical order by name, both rows of the paged month belong to the same event, paging back to an earlier month is never tried, and the note about missing condition data is only ever checked as hidden. Extend the coverage so that wrong sorting, a tap resolved to the wrong entry, broken backward paging and a missing empty state each make a test fail. Keep every existing check.

I start from what the present assertions can actually tell apart. Both tests look thorough, since they check counts, texts, button visibility and outgoing intents. But several expected values agree with more than one explanation, so a wrong implementation can still satisfy them. A test that claims to check ordering should have data in which every other plausible order gives a different answer.

The clearest case is the path conditions list. The feed gives shape 201 as yellow, 204 as green and 205 as red_and_blocked, and the test expects "Col Raiser" first and "Saslong" second. Severity gives that order, but so does the alphabet: C comes before S. A screen that dropped the green entry but sorted its rows by name and ignored the status in the ordering would pass. Descending shape ids would pass as well, because 205 is greater than 201.

I therefore want a second feed with the severities the other way round. Shape 205 comes first with yellow and "icy", and shape 201 second with red and "closed". By severity the rows are "Saslong" with "closed", then "Col Raiser" with "icy". Sorting by name gives "Col Raiser" first, feed order gives the same, and so does descending id. All three wrong orders now fail on the first name assertion, while in the existing test two of them pass.

The same feed lets me sharpen the tap. The present test taps only position 0 and expects SHAPE_ID to be the BigInteger 205. That cannot catch a handler that always uses the first row. In the new case I tap position 1 and again expect 205: the first row carries 201, and so does the second entry of the feed. Only a lookup through the displayed order yields the right id.

The events screen has a similar blind spot. After paging forward, the two rows are the 03 and the 20, and the comment there says both are dates of Konzert. They prove that dates within one event are sorted, but not that dates of different events are merged. A screen that sorted each event's dates and then listed the events one after another would look the same here.

So I add a feed whose events interleave within the current month: Markt on the 11th, listed first, and Konzert on the 21st and the 4th. The right answer is "04.", "11.", "21." with the titles Konzert, Markt, Konzert. Listing event by event would give "11.", "04.", "21." instead, and feed order would give "11.", "21.", "04.". Either one fails on the first row.

That feed also strengthens the description check. Today the tap at position 1 expects Konzert with "Brass band", but position 0 is a Konzert row too, so a tap resolved one row off still passes. In the new case position 1 is Markt, with a Konzert row on either side, and the HTML must contain "Honey and cheese" after the Markt heading. A neighbouring row, or the second entry of the feed, leads to the Konzert text and fails.

Paging is checked in one direction only. The test confirms that the previous button becomes visible after the step forward, but never presses it. I add the step back right there: the list must hold one row again, titled Almabtrieb, with the previous button invisible and the next one visible. Then I go forward again, so the tap on the 20th that follows still runs against the same month as before. I also assert the Konzert title on both rows, which the test does not do at present.

With every event in a single month, neither arrow should be offered. The new events test asserts that both are invisible. This follows from the rule the existing comment gives, that the next button is hidden when there are no later events, together with there being no earlier month to return to. It is cheap to check there and covers a state the paging test never reaches.

The last gap is the empty state. The present test asserts that tvNoConditionData is GONE while there are rows. A view that is hidden permanently satisfies that. I add a feed where shapes 201 and 205 are both green, and expect no rows and a visible note. It also makes the green filter unambiguous: those two shapes are known to belong to the region because the other tests read their names, so nothing but the status can leave them out.

For the empty case I read the row count from the ListView itself instead of from its adapter. The count on the view is zero whether the screen sets an empty adapter or sets none, and I do not want the test to prescribe which. That the note is meant to appear for an all-green feed is my inference from the view's name and the existing GONE check; it is probably right, and the first run has to confirm it.

Three path conditions cases need the same preparation: write the feed, write the file with the last update time, activate val_gardena_winter and open the screen. Copying that twice would bury the data that makes each case different, so I move it into openConditions, in the same sequence the test uses now, with the activation still asserted. The existing test then passes its unchanged four entries to that helper. I considered swapping the statuses in the existing feed, but the language-specific text and the red_and_blocked entry deserve to stay as they are.

Two smaller helpers serve the same purpose. rowAt asks the adapter for a fresh view, and tap clicks a position, waits up to 2000 ms for the next started intent and asserts that one arrived. The existing taps pass their position as the item id too, and tap does likewise. The assertion on the target class, the CONTENT check, the SWITCH_TO_PATH_CONDITIONS flag and the shape id all remain in the tests themselves, where a reader looks for them.

What still needs checking is that the app state starts clean for each test, since three tests now activate the same region in one run. AppRun.start probably gives each of them a fresh application. In the new events test I take the month from the calendar with Locale.US so the digits stay ASCII, and choose the 4th, 11th and 21st, which exist in every month. The comment at the top speaks of one test per screen, so I bring it in line with what is covered.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of two feed-driven screens. Each test writes JSON into ScarpedApp's server
  * store directory with store, starts the screen through QuickLinkFactory with open, and reads its
- * ListView rows through the adapter. The events test checks month paging, one row per date, and
- * the HTML handed to RMWebView. The path conditions test checks filtering, ordering by severity,
- * and the intent that flies the map to a shape. Both tests write their feeds before opening the
- * screen.
+ * ListView rows through the adapter. The events tests check month paging in both directions, one
+ * row per date sorted across events, and the HTML handed to RMWebView. The path conditions tests
+ * check filtering, ordering by severity, the note shown for an empty list, and the intent that
+ * flies the map to a shape. All tests write their feeds before opening the screen.
  */
 package de.jalmetix.jobs;
 
@@ -82,6 +82,38 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the adapter for a fresh view of the row at the position.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the row at the position and returns the intent this starts within 2000 ms.
+     */
+    private static Intent tap(ListView list, int position) throws Exception {
+        list.performItemClick(rowAt(list, position), position, position);
+        Intent next = AppRun.nextStarted(2000);
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Writes the path conditions feed, activates the region its shapes belong to and opens the
+     * screen.
+     */
+    private static PathConditions openConditions(Activity home, String json) throws Exception {
+        store("path_conditions.json", json);
+        // A separate file carries the last update time shown on the screen.
+        store("berchtesgaden/pathconditions.json", "{\"lastUpdate\": \"2026-01-05T08:15\"}");
+        // Shape names come from the active region, so the region is activated before the screen
+        // opens.
+        DynamicRegionsAPI regions = ScarpedApp.getInstance().getScarpedApp().getDynamicRegionsAPI();
+        assertTrue(regions.activateRegion(regions.getRegionIndex("val_gardena_winter")));
+        return open(home, QuickLinkFactory.IntentActionPathConditions, PathConditions.class);
     }
 
     /** The events of the store's feed are listed by month; a tap shows the event's description. */
@@ -124,17 +156,27 @@
         // Each date of Konzert is a row of its own, sorted by day: the 03 entry comes before the
         // 20 entry, although the feed lists 20 first.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("03.", text(list.getAdapter().getView(0, null, list), R.id.tvDate).substring(0, 3));
-        assertEquals("20.", text(list.getAdapter().getView(1, null, list), R.id.tvDate).substring(0, 3));
+        assertEquals("03.", text(rowAt(list, 0), R.id.tvDate).substring(0, 3));
+        assertEquals("20.", text(rowAt(list, 1), R.id.tvDate).substring(0, 3));
+        assertEquals("Konzert", text(rowAt(list, 0), R.id.tvTitle));
+        assertEquals("Konzert", text(rowAt(list, 1), R.id.tvTitle));
         assertEquals(View.VISIBLE, events.findViewById(R.id.ibMonthPrev).getVisibility());
         // With no later events the next button is hidden, and going back is now possible.
         assertEquals(View.INVISIBLE, events.findViewById(R.id.ibMonthNext).getVisibility());
 
+        // Going back shows the first month as it was, and from there the next one opens again.
+        events.findViewById(R.id.ibMonthPrev).performClick();
+        AppRun.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Almabtrieb", text(rowAt(list, 0), R.id.tvTitle));
+        assertEquals(View.INVISIBLE, events.findViewById(R.id.ibMonthPrev).getVisibility());
+        assertEquals(View.VISIBLE, events.findViewById(R.id.ibMonthNext).getVisibility());
+        events.findViewById(R.id.ibMonthNext).performClick();
+        AppRun.settle();
+
         // Position 1 is the 20th; the tap starts RMWebView with the event's HTML in the CONTENT
         // extra.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent web = AppRun.nextStarted(2000);
-        assertNotNull(web);
+        Intent web = tap(list, 1);
         assertEquals(RMWebView.class.getName(), web.getComponent().getClassName());
         String content = web.getStringExtra("CONTENT");
         // The HTML closes the title's h3 heading and its div right before the description, then
@@ -145,6 +187,36 @@
         assertEquals(content, shadowOf((WebView) page.findViewById(R.id.rm_webview)).getLastLoadData().data);
     }
 
+    /** Dates of different events in one month are merged by day, and a tap shows the event of that very row. */
+    @Test
+    public void datesOfDifferentEventsAreMergedByDay() throws Exception {
+        Activity home = AppRun.start();
+        String thisMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(Calendar.getInstance().getTime());
+        // Markt comes first in the feed, but its only date lies between the two of Konzert.
+        store("berchtesgaden/events.json", "["
+                + "{\"title\": \"Markt\", \"description\": \"Honey and cheese\", \"dates\": [{\"start\": \"" + thisMonth + "-11T11:30\"}]},"
+                + "{\"title\": \"Konzert\", \"description\": \"Brass band\", \"dates\": [{\"start\": \"" + thisMonth + "-21T19:00\"}, {\"start\": \"" + thisMonth + "-04T19:00\"}]}"
+                + "]");
+
+        BerchtesgadenEvents events = open(home, QuickLinkFactory.IntentActionBerchtesgadenEvents, BerchtesgadenEvents.class);
+        ListView list = (ListView) events.findViewById(R.id.list);
+        String[] days = {"04.", "11.", "21."};
+        String[] titles = {"Konzert", "Markt", "Konzert"};
+        assertEquals(days.length, list.getAdapter().getCount());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], text(rowAt(list, i), R.id.tvDate).substring(0, 3));
+            assertEquals(titles[i], text(rowAt(list, i), R.id.tvTitle));
+        }
+        // All events are in this month, so there is nowhere to page to.
+        assertEquals(View.INVISIBLE, events.findViewById(R.id.ibMonthPrev).getVisibility());
+        assertEquals(View.INVISIBLE, events.findViewById(R.id.ibMonthNext).getVisibility());
+
+        Intent web = tap(list, 1);
+        assertEquals(RMWebView.class.getName(), web.getComponent().getClassName());
+        String content = web.getStringExtra("CONTENT");
+        assertTrue(content, content.contains(">Markt</h3></div>Honey and cheese</body>"));
+    }
+
     /** Path conditions list the non-green entries of the feed, most severe first, and a tap flies the map to the shape. */
     @Test
     public void pathConditionsListTheSevereOnesFirstAndFlyToTheShape() throws Exception {
@@ -152,41 +224,65 @@
         // There are four entries. The green one is expected to be left out, 999999 is not a shape
         // of the active region, and the text of 205 is given per language rather than as a plain
         // string.
-        store("path_conditions.json", "["
+        PathConditions conditions = openConditions(home, "["
                 + "{\"shape\": 201, \"status\": \"yellow\", \"text\": \"icy\"},"
                 + "{\"shape\": 204, \"status\": \"green\", \"text\": \"fine\"},"
                 + "{\"shape\": 205, \"status\": \"red_and_blocked\", \"text\": {\"en\": \"avalanche\"}},"
                 + "{\"shape\": 999999, \"status\": \"red\", \"text\": \"not in the region\"}"
                 + "]");
-        // A separate file carries the last update time shown on the screen.
-        store("berchtesgaden/pathconditions.json", "{\"lastUpdate\": \"2026-01-05T08:15\"}");
-        // the user's region (its shapes carry the conditions)
-        DynamicRegionsAPI regions = ScarpedApp.getInstance().getScarpedApp().getDynamicRegionsAPI();
-        // Shape names come from the active region, so the region is activated before the screen
-        // opens.
-        assertTrue(regions.activateRegion(regions.getRegionIndex("val_gardena_winter")));
-
-        PathConditions conditions = open(home, QuickLinkFactory.IntentActionPathConditions, PathConditions.class);
         ListView list = (ListView) conditions.findViewById(R.id.list);
         // Only 205 and 201 remain; red_and_blocked ranks before yellow, so 205 comes first.
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
+        View first = rowAt(list, 0);
         assertEquals("Col Raiser", text(first, R.id.tvName));
         // The English text is taken from the per-language object.
         assertEquals("avalanche", text(first, R.id.tvStatus));
-        View second = list.getAdapter().getView(1, null, list);
+        View second = rowAt(list, 1);
         assertEquals("Saslong", text(second, R.id.tvName));
         assertEquals("icy", text(second, R.id.tvStatus));
         assertEquals(View.GONE, conditions.findViewById(R.id.tvNoConditionData).getVisibility());
         // The year of lastUpdate must appear in the shown update text.
         assertTrue(text(conditions.getWindow().getDecorView(), R.id.tvLastUpdate).contains("2026"));
 
-        list.performItemClick(first, 0, 0);
-        Intent map = AppRun.nextStarted(2000);
-        assertNotNull(map);
+        Intent map = tap(list, 0);
         assertTrue(map.getBooleanExtra("SWITCH_TO_PATH_CONDITIONS", false));
         // The shape id travels as a BigInteger, so the expected value must be a BigInteger too; an
         // Integer or Long would not be equal.
         assertEquals(new BigInteger("205"), map.getExtras().get("SHAPE_ID"));
     }
+
+    /** The status alone decides the order, even against the names and the order of the feed. */
+    @Test
+    public void pathConditionsAreOrderedBySeverityNotByNameOrFeed() throws Exception {
+        Activity home = AppRun.start();
+        // 201 is Saslong: after Col Raiser by name and second in the feed, but more severe.
+        PathConditions conditions = openConditions(home, "["
+                + "{\"shape\": 205, \"status\": \"yellow\", \"text\": \"icy\"},"
+                + "{\"shape\": 201, \"status\": \"red\", \"text\": \"closed\"}"
+                + "]");
+        ListView list = (ListView) conditions.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Saslong", text(rowAt(list, 0), R.id.tvName));
+        assertEquals("closed", text(rowAt(list, 0), R.id.tvStatus));
+        assertEquals("Col Raiser", text(rowAt(list, 1), R.id.tvName));
+        assertEquals("icy", text(rowAt(list, 1), R.id.tvStatus));
+
+        // Both the first row and the second feed entry are 201, so only the tapped row gives 205.
+        Intent map = tap(list, 1);
+        assertTrue(map.getBooleanExtra("SWITCH_TO_PATH_CONDITIONS", false));
+        assertEquals(new BigInteger("205"), map.getExtras().get("SHAPE_ID"));
+    }
+
+    /** With nothing but green entries the list is empty and the note about missing data shows. */
+    @Test
+    public void pathConditionsShowTheNoteWhenEverythingIsGreen() throws Exception {
+        Activity home = AppRun.start();
+        // Both shapes are in the region, so only their status can leave them out.
+        PathConditions conditions = openConditions(home, "["
+                + "{\"shape\": 201, \"status\": \"green\", \"text\": \"fine\"},"
+                + "{\"shape\": 205, \"status\": \"green\", \"text\": \"fine\"}"
+                + "]");
+        assertEquals(0, ((ListView) conditions.findViewById(R.id.list)).getCount());
+        assertEquals(View.VISIBLE, conditions.findViewById(R.id.tvNoConditionData).getVisibility());
+    }
 }
